The HTTPS image downloader carries more ceremony than its job needs. Both constructors repeat the same socket factory setup. Building the SSL context uses two identical catch blocks, wraps each stack-trace print in its own guard, and returns from a finally block. A malformed image URI is silently swallowed and then fails later as a NullPointerException. I would like this tidied so the setup is written once and the failure paths read plainly. A malformed URI should be reported as the MalformedURLException itself, which is an IOException. Unchecked exceptions from building the context should no longer be turned into null.

The downloader does three things. When it is constructed, it builds an SSLContext around MyTrustmanager and keeps the socket factory. For each image it opens an HttpURLConnection, applies the timeouts and, for HTTPS, the socket factory and hostname verifier. And it exposes sslContextForTrustedCertificates publicly. The test calls that method and expects a usable socket factory from it. None of that behaviour needs to move. The awkwardness is all in how it is written.

The first repetition is in the constructors. Each one calls super, then calls sslContextForTrustedCertificates and stores getSocketFactory() into a non-final field. The two bodies differ only in the super call. A private helper called from both would still leave two call sites. A field initializer removes the duplication completely, because Java runs instance initializers right after the super call in every constructor. The field can also become final, which says what the code already means: the factory is set once and never replaced. Both constructors shrink to their super call. The application builds the downloader with the one-argument constructor and the test does the same, so both keep working.

The order of initialisation shifts slightly. Today hostnameVerifier is initialised first and the socket factory is assigned afterwards in the constructor body. Now both are field initializers in declaration order, so the socket factory comes first. Neither initializer reads the other, so the order does not matter.

A null context still fails the same way. If sslContextForTrustedCertificates returns null, calling getSocketFactory() throws a NullPointerException during construction. That happens today in the constructor body and will happen in the initializer, which is effectively the same point.

The second repetition is in sslContextForTrustedCertificates. The catch blocks for NoSuchAlgorithmException and KeyManagementException are identical. Each wraps e.printStackTrace() in a try that catches Throwable and ignores it. Then the finally block returns tSSLContext. Returning from finally is the real cause of the tangle. It makes the inner guards pointless, since anything they catch would be discarded by the finally return anyway. It also silently discards any unchecked exception or Error thrown from getInstance or init. Both checked exceptions extend java.security.GeneralSecurityException. I can replace the pair with a single catch of that type that prints the trace and returns null. The success path returns the context from inside the try. Multi-catch would also merge the blocks, but catching the common supertype needs no newer language level and reads just as clearly. GeneralSecurityException is in the standard library, and the two specific imports become unused.

That restructuring is the one behaviour change in this method. Callers still get null when the algorithm is missing or init rejects its arguments. But a RuntimeException or Error thrown from getInstance or init now propagates instead of being turned into null. That is deliberate and the task says so: hiding an Error behind a null return only moves the failure to the NullPointerException in the field initializer. I also build the one-element trust manager array with an initializer instead of sizing it and assigning slot zero. The array still holds exactly one MyTrustmanager, so the trust setup is unchanged. The comment that explains the finally-return becomes false and has to be rewritten to describe the catch.

The third spot is getStreamFromNetwork. It declares url as null, tries new URL(imageUri), and swallows MalformedURLException with an empty catch. It then calls url.openConnection(), which throws a NullPointerException for any URI that failed to parse. The method already declares IOException, and MalformedURLException is an IOException. So the simplest honest version constructs the URL inline and lets the exception surface. That also makes the MalformedURLException import unnecessary.

Take a URI with no scheme. Under the present lines it produces a NullPointerException at openConnection(), with no hint of the cause. Under the new lines it produces a MalformedURLException from the URL constructor. A null imageUri behaves the same way, because new URL(null) also throws MalformedURLException. Universal Image Loader probably classifies an IOException differently from other throwables when it reports a failed load. Callers may therefore see an IO-type failure reason where they saw an unknown one before. That is the more accurate answer, and the task names it.

For a well-formed https URI nothing changes. The connection gets connectTimeout and readTimeout, is an HttpsURLConnection, and receives socketFactory and hostnameVerifier. The only difference there is that I cast once into a local variable instead of twice inline. A plain http URI still skips the HTTPS branch and gets only the timeouts. The existing comment already says that and stays true. A scheme that does not yield an HttpURLConnection still fails on the cast as before. The stream is still wrapped in a BufferedInputStream of BUFFER_SIZE.

The file's header comment says both constructors build the context. Once the constructors no longer mention it, that is misleading, so I reword it to say every instance builds the context once, whichever constructor is used. I also add that a malformed URI is rejected with a MalformedURLException. The hostnameVerifier field and its comment stay as they are.

For tests, the existing assertion should keep passing: a downloader built from an activity returns a non-null socket factory from sslContextForTrustedCertificates. Two further cases are worth pinning. Constructing with explicit timeouts should succeed, because the three-argument path now relies on the same initializer. Calling getStreamFromNetwork through a small subclass with a URI that has no scheme should throw MalformedURLException rather than NullPointerException. That last case is the only observable difference in getStreamFromNetwork; a caller that passes valid input today sees none.

@@ -1,8 +1,9 @@
 /*
  * Supplies Universal Image Loader with image streams opened through HttpURLConnection. HTTPS
  * connections get a socket factory built from an SSLContext whose single trust manager is
- * MyTrustmanager, plus the platform's default hostname verifier. Both constructors build that
- * context once and keep its socket factory, so each download reuses it. getStreamFromNetwork
+ * MyTrustmanager, plus the platform's default hostname verifier. Every instance builds that
+ * context once, whichever constructor creates it, and keeps its socket factory, so each download
+ * reuses it. getStreamFromNetwork rejects a malformed image URI with a MalformedURLException,
  * applies the base class's connect and read timeouts to each connection and wraps the input stream
  * in a buffer of the base class's BUFFER_SIZE.
  */
@@ -16,10 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
-import java.security.KeyManagementException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -33,7 +32,12 @@
  *
  */
 public class AuthImageDownloader extends BaseImageDownloader {
-    private SSLSocketFactory socketFactory;
+    /**
+     * Built once per instance from sslContextForTrustedCertificates, right after the super call of
+     * whichever constructor runs; shared by every HTTPS connection this downloader opens.
+     */
+    private final SSLSocketFactory socketFactory =
+            sslContextForTrustedCertificates().getSocketFactory();
 
     /**
      * Captured from HttpsURLConnection's default when the object is created, so a later change to
@@ -43,34 +47,24 @@
 
     public AuthImageDownloader(Context context) {
         super(context);
-        SSLContext sslContext = sslContextForTrustedCertificates();
-        socketFactory = sslContext.getSocketFactory();
     }
 
     public AuthImageDownloader(Context context, int connectTimeout, int readTimeout) {
         super(context, connectTimeout, readTimeout);
-        SSLContext sslContext = sslContextForTrustedCertificates();
-        socketFactory = sslContext.getSocketFactory();
     }
 
     @Override
     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
-        URL url = null;
-        try {
-            url = new URL(imageUri);
-        } catch (MalformedURLException e) {
-        }
-
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-
+        // A malformed URI surfaces as the MalformedURLException (an IOException) itself.
+        HttpURLConnection conn = (HttpURLConnection) new URL(imageUri).openConnection();
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
         // Plain http URLs yield a non-HTTPS connection and skip the TLS settings; only the
         // timeouts apply.
         if (conn instanceof HttpsURLConnection) {
-            ((HttpsURLConnection) conn).setSSLSocketFactory(socketFactory);
-            ((HttpsURLConnection) conn).setHostnameVerifier(hostnameVerifier);
+            HttpsURLConnection httpsConn = (HttpsURLConnection) conn;
+            httpsConn.setSSLSocketFactory(socketFactory);
+            httpsConn.setHostnameVerifier(hostnameVerifier);
         }
         return new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE);
     }
@@ -79,29 +73,19 @@
      * 创建使用 MyTrustmanager 的 SSLContext
      */
     public SSLContext sslContextForTrustedCertificates() {
-        SSLContext tSSLContext = null;
-        TrustManager[] wrappedTrustManagers = new TrustManager[1];
-        wrappedTrustManagers[0] = new MyTrustmanager();
+        TrustManager[] wrappedTrustManagers = new TrustManager[] { new MyTrustmanager() };
         try {
             // The trust manager array holds one entry, so certificate checks go through
             // MyTrustmanager alone; the null key managers and random source let the installed
             // providers supply their defaults.
-            tSSLContext = SSLContext.getInstance("SSL");
+            SSLContext tSSLContext = SSLContext.getInstance("SSL");
             tSSLContext.init(null, wrappedTrustManagers, null);
-        } catch (NoSuchAlgorithmException e) {
-            try {
-                e.printStackTrace();
-            } catch (Throwable throwable) {
-            }
-        } catch (KeyManagementException e) {
-            try {
-                e.printStackTrace();
-            } catch (Throwable throwable) {
-            }
-        } finally {
-            // Returning from finally makes the method yield null when getInstance or init throws,
-            // after the stack trace is printed.
             return tSSLContext;
+        } catch (GeneralSecurityException e) {
+            // NoSuchAlgorithmException from getInstance or KeyManagementException from init: the
+            // stack trace is printed and the method yields null. Unchecked exceptions propagate.
+            e.printStackTrace();
+            return null;
         }
     }
 
